When a response that should describe an enrollment process carries no step at all, because the "step" member is absent or null, decoding reports it as UpdateRequiredException. That blames the installed version for what is really a malformed response, and updating cannot help. A body that is not a JSON object fails differently again, with a bare IllegalStateException. Both cases should surface as Gson's JsonSyntaxException, with a message saying what is wrong with the body. A step value that is present but not recognised must still end in UpdateRequiredException, and the mapped steps must decode as they do now.

The deserializer chooses a concrete class by decoding the "step" member as Step and matching the result in a when expression. Everything that is not a mapped constant falls into the else branch, which throws UpdateRequiredException. The comment there says outright that null is included, and null is where the trouble lies, because two quite different situations produce it.

The first situation is the one the exception is meant for. The body names a step that this version does not know, and Gson's ordinary enum adapter turns an unknown constant name into null. I assume Step uses that adapter, which is probably so but should be checked. The second situation is a body with no step in it. json.asJsonObject["step"] returns a Kotlin null for an absent member, and Gson's deserialize returns null when it is given null. A member that is explicitly JSON null also decodes to null. By the time the when expression sees the value, the reason for the null is lost.

The distinction matters because UpdateRequiredException makes a claim about the client: a newer version would understand this response. For a body without a step that claim has no basis, since no version could choose a class for it. Whoever handles the exception probably asks the user to update, which would send them off to do something useless while the real fault, a broken response, stays hidden.

The third malformed case is a body that is not an object. asJsonObject throws IllegalStateException for it, as the existing comment partly admits. The JsonDeserializer contract names JsonParseException for input that does not have the expected form. Gson's own fromJson converts an IllegalStateException to JsonSyntaxException, but code that reads through a TypeAdapter directly gets the raw one. EnrollmentProcess is annotated with @JsonAdapter(EnrollmentProcessDeserializer::class), so both routes are possible for anything that decodes that type. This case belongs in the same fix, because it is the same question of whether the body can name a step at all.

I therefore want the shape of the body settled before Step is decoded. A private function, requireStep, takes the JsonElement and returns the step element, or throws if the body is not an object, the member is absent, or the member is null. The when expression then decodes what requireStep returns. After that, a null result can only come from decoding a value that was really there, so the else branch means what its exception says.

The obvious alternative is a null branch inside the when expression that throws the parse error. That would be wrong, because an unknown step name probably also decodes to null, and such a branch would take away exactly the case UpdateRequiredException exists for. The check has to look at the JSON element and not at the decoded enum. Catching IllegalStateException around the whole body is no better: it would do nothing for the absent member.

I choose JsonSyntaxException over its parent JsonParseException. Callers that go through fromJson already receive JsonSyntaxException for a body that is not an object, so the narrower type keeps any catch clause for it working, and code that catches JsonParseException is covered as well. The three failures get separate messages, because an absent member and a null one point to different mistakes on the sending side. The messages describe only the shape of the body and do not repeat its contents. The member name now appears in the lookup and in two messages, so it becomes a constant, STEP_MEMBER, with the same value "step".

Two inputs show the difference. For {} the lookup gives null today, the decoded step is null, and the caller gets UpdateRequiredException; with requireStep the caller gets JsonSyntaxException with the message Enrollment process has no "step" member. For [] today's asJsonObject throws IllegalStateException from inside the deserializer; afterwards it is JsonSyntaxException with the message Enrollment process is not a JSON object.

I deliberately do not check what kind of value the step is. A number, an empty string or a nested object is still a step value, and it goes to the Step decoding just as it does now, with whatever outcome that has. Rejecting such values here would change more than the problem calls for, and could pre-empt a future step format that really does require an update. The comments that promise UpdateRequiredException for any other outcome become false, so the header and the two comments around the when expression have to describe the new split.

Tests should pin the boundary from both sides. {}, {"step":null} and [] must each raise JsonSyntaxException, and the [] case is best read through a TypeAdapter, since fromJson would hide the old behaviour. A body with an invented name such as {"step":"NOT_A_STEP"} must still raise UpdateRequiredException, which guards against the null-branch mistake. One mapped step, decoded to its class, confirms that the ordinary path still works.

@@ -1,15 +1,20 @@
 /*
  * Decodes an enrollment process state into one concrete class per step. It first reads the "step"
  * member as the Step enum, then deserializes the whole object again as the class matching that
- * step. Nine steps are mapped; any other outcome ends in UpdateRequiredException. A step value
+ * step. Nine steps are mapped; any other step value ends in UpdateRequiredException. A step value
  * this code cannot place is therefore reported as needing an update rather than returned as a
  * partial object.
+ *
+ * A body that names no step is a different matter: if it is not a JSON object, or its "step" is
+ * absent or null, the response is malformed and no update would help. Those cases end in
+ * JsonSyntaxException.
  */
 package ru.evtatia.sdk.auth.api.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.api.UpdateRequiredException
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcess
@@ -24,6 +29,9 @@
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcessSuggestAccount
 import ru.evtatia.sdk.auth.api.enrollment.model.Step
 
+// Name of the member that selects the concrete class.
+private const val STEP_MEMBER = "step"
+
 class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
     override fun deserialize(
         json: JsonElement,
@@ -31,9 +39,10 @@
         context: JsonDeserializationContext
     ): EnrollmentProcess {
         // Only the "step" member feeds this choice; the matched branch then reads the full object,
-        // step included, into its class. A body that is not a JSON object throws in asJsonObject
-        // before the step is read.
-        return when (context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)) {
+        // step included, into its class. A body without a step throws in requireStep, before
+        // anything is decoded as Step, so a null result here always comes from a value that was
+        // present in the body.
+        return when (context.deserialize<Step>(requireStep(json), Step::class.java)) {
             Step.SET_PHONE -> {
                 context.deserialize<EnrollmentProcessSetPhone>(
                     json,
@@ -91,11 +100,33 @@
                 )
             }
             else -> {
-                // Reached for any result that is not one of the nine listed Step cases, including
-                // null or a Step constant with no branch here. Adding a branch above is what makes
-                // a new step decode instead of throwing.
+                // Reached when the body does carry a step value, but it is not one of the nine
+                // listed Step cases: it decoded to null or to a Step constant with no branch here.
+                // Adding a branch above is what makes a new step decode instead of throwing.
                 throw UpdateRequiredException()
             }
         }
     }
+
+    /**
+     * Returns the "step" member of [json] without judging its value.
+     *
+     * A body that names no step says nothing about the version of this code, so it must not be
+     * reported as [UpdateRequiredException].
+     *
+     * @throws JsonSyntaxException if [json] is not an object, or its step is absent or null
+     */
+    private fun requireStep(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Enrollment process is not a JSON object")
+        }
+        val step: JsonElement? = json.asJsonObject[STEP_MEMBER]
+        if (step == null) {
+            throw JsonSyntaxException("Enrollment process has no \"$STEP_MEMBER\" member")
+        }
+        if (step.isJsonNull) {
+            throw JsonSyntaxException("Enrollment process has a null \"$STEP_MEMBER\" member")
+        }
+        return step
+    }
 }
